The submit/update joke screen can send a joke with the wrong category, or get stuck on the category entirely.

If the category request fails, nothing reacts and nothing asks for the list again. The spinner stays empty until the user leaves the screen, and any submission that gets through goes out with category 0. If the list arrives again because the view is rebuilt, the spinner falls back to its first row or to the category passed in, and the user's pick is lost.

A submit attempt without a category list should say so and retry the load. The category sent should always be the one the spinner shows, and a reload should keep the user's choice.

Today the category that goes into the request comes from selectedCategoryId, a plain int that starts at 0. Two things set it. One is the spinner's item-selected handler. The other is the edit-mode loop in onSuccess, which matches the category name from the arguments against the loaded names. submitJokeToServer copies whatever value the field holds at that moment. The submission then depends on those two writers having run and agreeing with what the spinner currently displays.

The first gap is the failure path. getJokeCategories fires the request once, from inIt, and onFailure has an empty body. If that one request fails, categoryDataArrayList stays null and the spinner never receives an adapter. Nothing on the screen ever asks for the list again.

Both submit paths, the button and the SaveJokeFragEvent handler, go straight to FormValidator. There are two possible outcomes. If the spinner's @NotEmpty check rejects an empty spinner, the user is stuck with a form that can never pass. If it does not reject it, the request goes out with categoryId 0, the field's initial value. Either way nothing recovers.

The second gap is reloading. inIt runs on every onCreateView, and the fragment instance, with its fields, can outlive its view. When the view is rebuilt, a fresh request goes out and onSuccess calls setAdapter on the new spinner, which starts at the first row. The item-selected handler then overwrites selectedCategoryId with the first category's id. In edit mode the name loop selects the category from the arguments instead.

Take categories A (id 4), B (id 7) and C (id 9), and a user who picked C. On a home-screen reload the spinner goes back to A and the field becomes 4. In edit mode with "B" passed in, the loop jumps to B and sets 7. In both cases the user's C is silently discarded, although the field still held 9 until the handler or the name loop ran.

For the first gap, I want both submit paths to go through one shared method. It checks for a loaded, non-empty category list before running the validator. When the list is missing, it shows the existing Category_empty message through GeneralUtils.showToast, the same helper the POST_JOKE branch uses, and calls getJokeCategories again.

To avoid stacking duplicate requests when the user taps repeatedly, a boolean tracks whether a category request is running. getJokeCategories sets it. The GET_ALL_CATEGORIES case of onSuccess clears it at the very top, so a non-200 status also counts as finished. onFailure clears it when the service mode is GET_ALL_CATEGORIES. The check runs before the validator on purpose: if the validator already rejects an empty spinner, a retry placed after it would never be reached.

For the second gap, selectedCategoryId becomes an Integer. Null then means "nothing chosen yet", which is different from a real id. The fragment's fields survive a view rebuild, so onSuccess can first look up the remembered id in the newly loaded list and select that row. Only when nothing was chosen, or the remembered id is no longer in the list, does it fall back to matching selectedCategoryName. If neither matches, nothing is selected explicitly. The spinner then shows its first row and the handler records that id, exactly as today.

In the example, the field still holds 9 when the reload arrives. The lookup finds it at index 2, and the spinner shows C again in both modes. On a first load in edit mode the field is null, so "B" is matched and row 1 with id 7 is selected, the same as today.

I considered keeping the int and using a sentinel such as -1, but a nullable Integer reads more plainly and the field is private. I also considered making the request read only selectedCategoryId, as now. However, the handler runs on a later layout pass, not at the moment setSelection is called. For that short window the field can lag behind the row being shown, and a bus-triggered save could land in it.

So submitJokeToServer now resolves the id from spnSelectCategory.getSelectedItemPosition() at send time. That value reflects setSelection immediately. The method refuses to send when the position does not map into the list. The resolved id is written back into selectedCategoryId, so the request still reads the field, and the field's comment is rewritten to describe all of this. The check sits before the RestProcess is created, so a refused submit never starts the "Posting Joke..." progress.

There are a few edge cases. The name match becomes jokeCategoryName.indexOf, which takes the first equal name, while the old loop kept going and selected the last one. Duplicate category names would be odd from the server, and the first match is the more natural choice. A successful response with an empty list counts as "not loaded", so the next submit attempt asks again instead of validating an empty spinner. The item-selected handler stays as it is. It only fires once an adapter exists, which in turn requires the list, so its comment about relying on a loaded list remains true.

Callers are unaffected. HomeActivity creates the fragment with no arguments, and StaticContentAndUpdateJokeActivity creates it too, probably with arguments. Neither touches the changed members. The public submitJoke and saveData keep their signatures and annotations. The request model receives an int category exactly as before, only now one derived from the visible row.

A test should cover a few cases. First, a failed category request followed by a submit: it shows the category message, issues exactly one new category request, and a second tap while that request runs does not issue another. Second, a reload after the user picked C keeps row 2 and id 9 in both modes. Third, a first edit-mode load with "B" still selects row 1 and sends 7. Fourth, a bus event posted right after setSelection sends the newly selected id, not the previous one.

@@ -62,10 +62,17 @@
      */
     private ArrayList<JokeCategoryResponseModel.CategoryData> categoryDataArrayList;
     /**
-     * Sent as the request's category; it stays 0 until a spinner selection or the edit-mode name
-     * match sets it.
-     */
-    private int selectedCategoryId;
+     * Id of the category last chosen on this fragment, by a spinner selection or the edit-mode
+     * name match; null until one of them sets it. The field outlives the view, so a reloaded
+     * category list selects this category again. It is refreshed from the spinner's current row
+     * right before a request is sent, and the request reads it.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * True while a category request is running, so a retry from a submit attempt does not start a
+     * second one.
+     */
+    private boolean isLoadingCategories;
     /**
      * The order values rank the checks FormValidator runs: category (1), title empty (2), title
      * longer than 55 characters (3), joke text empty (4).
@@ -150,6 +157,7 @@
     private void getJokeCategories() {
         // The result comes back to this fragment's onSuccess or onFailure, tagged
         // GET_ALL_CATEGORIES.
+        isLoadingCategories = true;
         callback = new RestProcess<>(getActivity(), this, AllEnums.SERVICE_MODE.GET_ALL_CATEGORIES);
         getUnauthorizedService().getJokeCategories(callback);
     }
@@ -172,14 +180,37 @@
     @Subscribe
     public void saveData(SaveJokeFragEvent joke) {
 
-        // Runs the same validation and submission as the button handler, so an event can trigger a
+        // Runs the same checks and submission as the button handler, so an event can trigger a
         // post without a tap.
+        validateAndSubmit();
+    }
+
+    /**
+     * Shared by the button and the bus event. Until the category list has loaded no spinner row can
+     * be mapped to a category id, so nothing is validated or sent; the user is told to pick a
+     * category and the list is requested again unless a request is already running.
+     */
+    private void validateAndSubmit() {
+        if (categoryDataArrayList == null || categoryDataArrayList.isEmpty()) {
+            GeneralUtils.showToast(getActivity(), getResources().getString(R.string.Category_empty));
+            if (!isLoadingCategories)
+                getJokeCategories();
+            return;
+        }
         boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity()));
         if (isValid)
             submitJokeToServer();
     }
 
     private void submitJokeToServer() {
+        // The category is taken from the row the spinner shows right now, so the request never
+        // carries a stale or unset id.
+        Integer categoryId = getCategoryIdAtSpinnerPosition();
+        if (categoryId == null) {
+            GeneralUtils.showToast(getActivity(), getResources().getString(R.string.Category_empty));
+            return;
+        }
+        selectedCategoryId = categoryId;
         // The reply is routed to onSuccess as POST_JOKE.
         callback = new RestProcess<>(getActivity(), this, "Posting Joke...", true, null, AllEnums.SERVICE_MODE.POST_JOKE);
 
@@ -206,7 +237,9 @@
 
     @Override
     public void onFailure(RetrofitError error, AllEnums.SERVICE_MODE serviceMode) {
-
+        // A failed category load is requested again on the next submit attempt.
+        if (serviceMode == AllEnums.SERVICE_MODE.GET_ALL_CATEGORIES)
+            isLoadingCategories = false;
     }
 
     @Override
@@ -215,6 +248,7 @@
         // Both branches act only on status 200; any other status leaves the screen unchanged.
         switch (serviceMode) {
             case GET_ALL_CATEGORIES:
+                isLoadingCategories = false;
                 JokeCategoryResponseModel jokeCategoryResponseModel = (JokeCategoryResponseModel) model;
                 if (jokeCategoryResponseModel.getStatus() == 200) {
 
@@ -230,17 +264,25 @@
                     // position n and list index n are the same category.
                     ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_spinner_joke_categories, jokeCategoryName);
                     spnSelectCategory.setAdapter(categoryAdapter);
-                    // Example: names [A, B, C] with selectedCategoryName "B" select row 1 and set
-                    // selectedCategoryId to the id at index 1.
-                    if (selectedCategoryName != null) {
-                        int index = 0;
-                        for (String categoryName : jokeCategoryName) {
-                            if (categoryName.equals(selectedCategoryName)) {
-                                spnSelectCategory.setSelection(index);
-                                selectedCategoryId = categoryDataArrayList.get(index).getCategoryID();
+                    // A category already chosen on this fragment (by the user, or by an earlier name
+                    // match) is selected again, so reloading the list keeps the choice; otherwise
+                    // the first category named like selectedCategoryName is selected.
+                    // Example: names [A, B, C] with no earlier choice and selectedCategoryName "B"
+                    // select row 1 and set selectedCategoryId to the id at index 1.
+                    int index = -1;
+                    if (selectedCategoryId != null) {
+                        for (int i = 0; i < categoryDataArrayList.size(); i++) {
+                            if (selectedCategoryId.equals(categoryDataArrayList.get(i).getCategoryID())) {
+                                index = i;
+                                break;
                             }
-                            index++;
                         }
+                    }
+                    if (index < 0 && selectedCategoryName != null)
+                        index = jokeCategoryName.indexOf(selectedCategoryName);
+                    if (index >= 0) {
+                        spnSelectCategory.setSelection(index);
+                        selectedCategoryId = categoryDataArrayList.get(index).getCategoryID();
                     }
                 }
                 break;
@@ -284,10 +326,21 @@
     @OnClick(R.id.btnSubmitJoke)
     public void submitJoke() {
 
-        // Nothing is sent unless every annotated field passes; failures are shown through the
-        // error popup callback.
-        boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity()));
-        if (isValid)
-            submitJokeToServer();
+        // Nothing is sent until the category list has loaded and every annotated field passes;
+        // failures are shown through the error popup callback.
+        validateAndSubmit();
+    }
+
+    /**
+     * Maps the spinner's current row to a category id; null when the list is not loaded or no row
+     * is selected.
+     */
+    private Integer getCategoryIdAtSpinnerPosition() {
+        if (categoryDataArrayList == null)
+            return null;
+        int pos = spnSelectCategory.getSelectedItemPosition();
+        if (pos < 0 || pos >= categoryDataArrayList.size())
+            return null;
+        return categoryDataArrayList.get(pos).getCategoryID();
     }
 }
